While an amount is being typed, the calculator's running total reads the field differently from how the amount is later added. A sum like "20+30" contributes nothing, and a negative number like "-40" lowers the total, although neither is what gets added. The preview should match what adding will actually do.

The calculator has two readers of the amount field. addAmount trims the text and splits it on both '+' and the full-width '＋'. It keeps only the parts that parse to a number greater than zero. refreshCalculator also adds the still-typed value to the shown total, but it calls toDoubleOrNull on the whole trimmed text and takes whatever comes back. Text with a separator between two numbers, such as "20+30", fails to parse and counts as 0. A negative or zero entry is counted as is. So the live total shows something the add step will never produce.

Take a list holding 100. With "20+30" typed, the total today shows 100, and pressing add then makes it 150. With "-40" typed, the total shows 60, and add then rejects the input with an error. With the parsing shared, the first case already shows 150 while typing. The second shows 100, which matches what add leaves behind.

I want one parsing rule rather than patching refreshCalculator with its own split. So I am moving the split-and-filter loop out of addAmount into a private helper that returns the positive amounts. addAmount uses its result exactly as before. refreshCalculator sums that result for the pending value. Duplicating the loop would invite the two readers to drift apart again. A simpler "parse, and clamp negatives to 0" would still miss the multi-part case that addAmount explicitly supports. The comment describing the split rule moves with the loop. The refreshCalculator doc currently says text that does not parse counts as 0, and I am rewording it to describe the shared rule.

addAmount's behaviour is unchanged: same trimmed input, same rejection of empty results, same error. After a successful add the field is cleared before the refresh, so the pending sum is still 0 there. A null Editable still yields a pending value of 0. A test should pin down that "20+30" typed over a list of 100 shows 150, that "-40" shows 100, and that "abc" still shows just the list total.

@@ -358,15 +358,7 @@
         if (string.length() == 0) {
             return false;
         }
-        ArrayList arrayList2 = new ArrayList();
-        // Splits on both ASCII '+' and full-width '＋' and keeps only parts that parse to a
-        // positive number: "100 + abc + 0 +50" yields 100 and 50.
-        for (String part : (Iterable<String>) StringsKt.split(string, new String[]{"+", "＋"}, false, 0)) {
-            Double amount = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) part).toString());
-            if (amount != null && amount.doubleValue() > 0.0d) {
-                arrayList2.add(amount);
-            }
-        }
+        ArrayList arrayList2 = parseAmounts(string);
         // If every part was rejected, the field shows an error and the list is left unchanged.
         if (!(!arrayList2.isEmpty())) {
             textInputLayout.setError(context.getString(R.string.error_amount));
@@ -381,21 +373,33 @@
         return true;
     }
 
+    // Splits on both ASCII '+' and full-width '＋' and keeps only parts that parse to a
+    // positive number: "100 + abc + 0 +50" yields 100 and 50.
+    private static ArrayList parseAmounts(String input) {
+        ArrayList amounts = new ArrayList();
+        for (String part : (Iterable<String>) StringsKt.split(input, new String[]{"+", "＋"}, false, 0)) {
+            Double amount = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) part).toString());
+            if (amount != null && amount.doubleValue() > 0.0d) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
     /**
      * The shown total includes the value still typed in the field, so it updates before the amount
-     * is added. Text that does not parse counts as 0. The hint shows only while no amount has been
-     * added.
+     * is added. The typed text is read as addAmount reads it: the positive parts are summed and
+     * anything else counts as 0. The hint shows only while no amount has been added.
      */
     public static final void refreshCalculator(Context context, ArrayList arrayList, DialogCalculatorBinding jobHolder) {
-        double pendingValue;
-        Double parsed;
         TextInputEditText textInputEditText = (TextInputEditText) jobHolder.amountInput;
         ChipGroup chipGroup = (ChipGroup) jobHolder.parts;
         Editable text = textInputEditText.getText();
-        if (text == null || (parsed = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) text.toString()).toString())) == null) {
-            pendingValue = 0.0d;
-        } else {
-            pendingValue = parsed.doubleValue();
+        double pendingValue = 0.0d;
+        if (text != null) {
+            for (Object amount : parseAmounts(text.toString())) {
+                pendingValue += ((Number) amount).doubleValue();
+            }
         }
         TextView textView = (TextView) jobHolder.total;
         Iterator it = arrayList.iterator();
